Holding an arrow key on the remote should move the highlight in even steps, but today the rhythm is irregular. The first step after the press comes one key event sooner than the later ones. Pressing a second arrow before letting go of the first, or releasing any other key while an arrow is held, can make the highlight move twice almost at once, so users overshoot the item they want. Every held arrow should swallow three repeats between steps, starting from its own press, whatever other keys do. A fresh press must always count.

The throttling in onKeyDown rests on one flag per direction and a single blockDPADCounter. The first event of a direction sets its flag, raises the counter by one and is passed on. Later events of that direction are swallowed while the counter is below 3, and the event that finds it at 3 or more gets through. The irregular rhythm comes from how the counter starts and from when the flags are cleared, not from the limit itself.

With a single held key, the press leaves the counter at 1 instead of 0. Counting the press as event 1, events 2 and 3 are swallowed and event 4 is passed on, which resets the counter to 0. From then on three events are swallowed each time, so the next ones through are events 8 and 12. The first gap holds two swallowed events and every later gap holds three.

The second problem is that a press of another direction adds to whatever count is already there. Suppose Down has been held for three events, so the counter is 3, and the user presses Right. Right finds its own flag clear, raises the counter to 4 and is passed on. Its first repeat then finds the flag set and the counter not below 3, so it is passed on too. The highlight moves right twice in consecutive events. If Down had been held for only one event, the counter would be 2 after the Right press and one repeat would be swallowed, so the result depends on timing the user does not control.

The third problem is in onKeyUp, which clears all four flags and the counter for any released key. Rolling the thumb from Down to Right often means that Down is released just after Right goes down. That release clears blockRightDPAD, so the next Right repeat looks like a first press and is passed on immediately. Releasing a key that is not an arrow has the same effect on an arrow that is still held.

The smallest fix for the first two problems is to set blockDPADCounter to 0 on a press instead of incrementing it. For a single held key, events 2 to 4 are swallowed with the counter going to 1, 2 and 3, and event 5 is passed on, followed by events 9 and 13. In the Down then Right example, the Right press now leaves the counter at 0, so its first three repeats are swallowed and the fourth moves the highlight. The first step of a held key arrives one repeat later than it does now, which is the price of even steps.

I could instead start the counter at 1 on each press, which keeps today's first step and still cures the carry-over between directions. It would leave the first gap shorter than the others, though, and equal steps are what makes a held key predictable. Four separate counters would also work, but I don't think they are needed: as far as I know, Android normally repeats only the most recently pressed key, so one counter that restarts at each press is enough.

For the release, onKeyUp should clear only the flag that belongs to the released direction and leave the counter alone. Resetting the counter there would be wrong even with per-direction flags. If Down is released while Right has already had two repeats swallowed, a reset would make Right wait for three more. The counter needs no clean-up on release, because the next press sets it to 0.

Narrower clearing does create one risk. If an arrow's release goes to another window, its flag stays set, and releasing some unrelated key no longer repairs that. A later real press would then be taken for a repeat and swallowed. I guard against this by also treating an event with repeatCount equal to 0 as a press, whatever the flag says. The flag still matters in the opposite case, where the screen opens with an arrow already held and the first event it receives has a repeatCount above 0. That event is passed on, as it is today.

Several activities extend BaseActivity and forward onKeyDown to it, so they should all get the new rhythm without any change of their own. The flags and the counter are open to subclasses, so I keep their names and types. The counter can now keep a nonzero value after the last release, and any subclass that reads it directly still has to be checked. The header comment, the trace in onKeyDown and the comment in onKeyUp all describe the old counting, so they have to change with it.

A test should send a press followed by repeats with increasing repeatCount values and check that exactly events 1, 5 and 9 of the first nine reach the superclass. It should also press Right while Down is held, release Down after Right's second repeat, and check that Right's third repeat is swallowed and its fourth is passed on. A last case should leave a flag set by omitting the release, and confirm that a new press with repeatCount 0 still gets through. Simulated repeats must carry a real repeatCount, because events built with 0 now count as separate presses.

@@ -1,8 +1,10 @@
 /*
  * Creates a progress dialog manager on the activity's fragment manager and slows down DPAD key
  * repeat for its subclasses. onKeyDown uses one flag per direction and a single counter shared by
- * all four directions to swallow most repeat events of a held key. onKeyUp clears them, so the
- * throttling lasts only while a key is held.
+ * all four directions to swallow most repeat events of a held key. Every new press starts the
+ * counter again at 0, so the steps of a held key are evenly spaced. onKeyUp clears only the flag
+ * of the released direction, so letting go of another key does not disturb the steps of the one
+ * that is still held.
  */
 package tv.pelvovo.client.app.activities
 
@@ -31,14 +33,16 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val keyActionCode = event.keyCode
         when (keyActionCode) {
-            // Trace for a held key. Press 1 sets the flag, makes the counter 1 and is passed on.
-            // Repeats 2 and 3 are swallowed, raising the counter to 2 and then 3. Repeat 4 resets
-            // the counter to 0 and is passed on. Repeats 5 to 7 are swallowed, repeat 8 is passed
-            // on, and so on.
+            // Trace for a held key. The press sets the flag, makes the counter 0 and is passed on.
+            // Repeats 1 to 3 are swallowed, raising the counter to 3. Repeat 4 resets the counter
+            // to 0 and is passed on. Repeats 5 to 7 are swallowed, repeat 8 is passed on, and so
+            // on.
+            // A repeatCount of 0 always means a new press, even if the flag is still set because
+            // the release of the key went to another window. A press is never swallowed.
             KeyEvent.KEYCODE_DPAD_DOWN ->
-                if (!blockDownDPAD) {
+                if (!blockDownDPAD || event.repeatCount == 0) {
                     blockDownDPAD = true
-                    blockDPADCounter++
+                    blockDPADCounter = 0
                 } else {
                     if (blockDPADCounter < 3) {
                         blockDPADCounter++
@@ -48,9 +52,9 @@
                 }
 
             KeyEvent.KEYCODE_DPAD_LEFT ->
-                if (!blockLeftDPAD) {
+                if (!blockLeftDPAD || event.repeatCount == 0) {
                     blockLeftDPAD = true
-                    blockDPADCounter++
+                    blockDPADCounter = 0
                 } else {
                     if (blockDPADCounter < 3) {
                         blockDPADCounter++
@@ -60,9 +64,9 @@
                 }
 
             KeyEvent.KEYCODE_DPAD_RIGHT ->
-                if (!blockRightDPAD) {
+                if (!blockRightDPAD || event.repeatCount == 0) {
                     blockRightDPAD = true
-                    blockDPADCounter++
+                    blockDPADCounter = 0
                 } else {
                     if (blockDPADCounter < 3) {
                         blockDPADCounter++
@@ -72,9 +76,9 @@
                 }
 
             KeyEvent.KEYCODE_DPAD_UP ->
-                if (!blockUpDPAD) {
+                if (!blockUpDPAD || event.repeatCount == 0) {
                     blockUpDPAD = true
-                    blockDPADCounter++
+                    blockDPADCounter = 0
                 } else {
                     if (blockDPADCounter < 3) {
                         blockDPADCounter++
@@ -89,13 +93,14 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Releasing any key, DPAD or not, clears all four flags through the chained assignments
-        // and resets the shared counter.
-        blockRightDPAD = false
-        blockDownDPAD = blockRightDPAD
-        blockLeftDPAD = blockDownDPAD
-        blockUpDPAD = blockLeftDPAD
-        blockDPADCounter = 0
+        // Only the flag of the released direction is cleared. The shared counter is left alone,
+        // because another direction may still be held and counting. The next press sets it to 0.
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> blockDownDPAD = false
+            KeyEvent.KEYCODE_DPAD_LEFT -> blockLeftDPAD = false
+            KeyEvent.KEYCODE_DPAD_RIGHT -> blockRightDPAD = false
+            KeyEvent.KEYCODE_DPAD_UP -> blockUpDPAD = false
+        }
 
         return super.onKeyUp(keyCode, event)
     }
